Thirteen of the template and audio endpoint paths resolve relative to the base URL's own path, while the others resolve from the host root. With a base URL that carries a path segment, those requests go to the wrong address. All template endpoints should resolve from the host root.

The path constants come in two forms. TEMPLATE_BASE_PATH and UPDATE_AUDIO_INFO_PATH start with a slash, so Retrofit resolves them against the host root. The run from AUDIO_COUNTRY_SEARCH_PATH to SPECIFIC_TEMPLATE_GROUP_PATH has no slash, so Retrofit appends those thirteen to whatever path the base URL has. The comment above the first of them admits that the two forms only agree when the base URL ends at the host with a trailing slash. All of these paths sit under api/rest/tc, as the slashed neighbours do, so I see no reason for them to follow a different rule.

With a base URL whose path is /v1/, AUDIO_INFO_LIST_PATH gives /v1/api/rest/tc/getAudioInfoList today, while TEMPLATE_BASE_PATH gives /api/rest/tc/getTemplateBase. No such base URL can serve both. With the slash in place, the first becomes /api/rest/tc/getAudioInfoList. When the base path is just /, both forms already give that same address, so requests in that setup do not move.

I could drop the slash everywhere instead, but that would make every endpoint depend on the base path and would alter more constants. Demanding a bare host as base URL would leave the trap in place for the next person who configures one. Giving the thirteen the slash settles it where the paths are declared. The two comments that describe the mixed forms then become false, so they go, and the comment at the top of the constants states the single rule.

The constants are also plain strings that callers can read, as one already does with QUERY_TEMPLATES_PATH. Anyone who reads one of the thirteen directly now gets a leading slash, so joining one to a host that ends in a slash would double it; that still has to be checked. Callers of searchAudioByUrl build their address from their own literals and are unaffected. A test should resolve the constants against a base URL with a path segment and one without, and expect the same host-root path both times.

@@ -62,7 +62,8 @@
 public interface TemplateServiceApi {
     /**
      * Retrofit resolves a path with a leading slash against the host root, replacing any path
-     * segment in the base URL.
+     * segment in the base URL. Every path in this interface uses that form, so that all calls
+     * resolve the same way whatever path the base URL has.
      */
     String KEYWORD_RECOMMEND_PATH = "/api/rest/tc/searchKeywordRecommend";
     String CLASSIFICATION_LIST_PATH = "/api/rest/sc/vcc/getTemplateClassificationList";
@@ -83,29 +84,21 @@
     String CREATORS_TEMPLATE_PATH="/api/rest/tc/queryCreatorsTemplate";
     String GROUPS_REPORT_PATH = "/api/rest/tc/getGroupsReport";
     String TEMPLATE_BASE_PATH = "/api/rest/tc/getTemplateBase";
-    /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's own path. The two
-     * path forms only resolve to the same place when the base URL ends at the host with a trailing
-     * slash.
-     */
-    String AUDIO_COUNTRY_SEARCH_PATH = "api/rest/tc/audio/country/search";
-
-
-    String TEMPLATE_CLASS_LIST_PATH = "api/rest/tc/getTemplateClassList";
-    String TEMPLATE_INFO_LIST_V3_PATH = "api/rest/tc/getTemplateInfoListV3";
-    String SPECIFIC_TEMPLATE_INFO_PATH = "api/rest/tc/getSpecificTemplateInfo";
-    String TEMPLATE_ROLL_LIST_PATH = "api/rest/tc/getTemplateRollList";
-    String SPECIFIC_TEMPLATE_ROLL_PATH = "api/rest/tc/getSpecificTemplateRoll";
-    String AUDIO_CLASS_LIST_PATH = "api/rest/tc/getAudioClassList";
-    String AUDIO_INFO_CLASS_LIST_PATH = "api/rest/tc/getAudioInfoClassList";
-    String AUDIO_INFO_RECOMMEND_LIST_PATH = "api/rest/tc/getAudioInfoRecommendList";
-    String AUDIO_INFO_FUZZY_MATCH_PATH = "api/rest/tc/getAudioInfoListWithFuzzyMatch";
-    String AUDIO_INFO_LIST_PATH = "api/rest/tc/getAudioInfoList";
-    String TEMPLATE_GROUP_LIST_PATH = "api/rest/tc/getTemplateGroupList";
-    String SPECIFIC_TEMPLATE_GROUP_PATH = "api/rest/tc/getSpecificTemplateGroup";
-    /**
-     * Leading slashes start again from here, so these paths resolve against the host root.
-     */
+    String AUDIO_COUNTRY_SEARCH_PATH = "/api/rest/tc/audio/country/search";
+
+
+    String TEMPLATE_CLASS_LIST_PATH = "/api/rest/tc/getTemplateClassList";
+    String TEMPLATE_INFO_LIST_V3_PATH = "/api/rest/tc/getTemplateInfoListV3";
+    String SPECIFIC_TEMPLATE_INFO_PATH = "/api/rest/tc/getSpecificTemplateInfo";
+    String TEMPLATE_ROLL_LIST_PATH = "/api/rest/tc/getTemplateRollList";
+    String SPECIFIC_TEMPLATE_ROLL_PATH = "/api/rest/tc/getSpecificTemplateRoll";
+    String AUDIO_CLASS_LIST_PATH = "/api/rest/tc/getAudioClassList";
+    String AUDIO_INFO_CLASS_LIST_PATH = "/api/rest/tc/getAudioInfoClassList";
+    String AUDIO_INFO_RECOMMEND_LIST_PATH = "/api/rest/tc/getAudioInfoRecommendList";
+    String AUDIO_INFO_FUZZY_MATCH_PATH = "/api/rest/tc/getAudioInfoListWithFuzzyMatch";
+    String AUDIO_INFO_LIST_PATH = "/api/rest/tc/getAudioInfoList";
+    String TEMPLATE_GROUP_LIST_PATH = "/api/rest/tc/getTemplateGroupList";
+    String SPECIFIC_TEMPLATE_GROUP_PATH = "/api/rest/tc/getSpecificTemplateGroup";
     String UPDATE_AUDIO_INFO_PATH = "/api/rest/tc/updateAudioInfoById";
     String TEMPLATE_BY_TTID_PATH = "/api/rest/tc/getTemplateByTtid";
 
